The rule that drops temp accounts from the saved list is written out twice, once where a temp account is replaced and once where an account is inserted. The insertion code also compares names itself, although a lookup by name already exists. Each rule should live in one place, so that a later change cannot miss a copy. The resulting account list and its order must stay the same.

Both `replaceTempAccount` and `put` walk `mAccounts` from the end and remove entries whose `isTempAccount()` is true. In `replaceTempAccount` that is the whole condition. In `put` it is folded into a larger one, which also removes entries with the same name as the incoming `info` and looks at the temp flag only when `info` is itself a temp account. A reader has to untangle that condition to see that half of it repeats the other loop, and the name half repeats the comparison that `indexOf` exists to make.

I move the temp loop into a private method, `removeTempAccounts`, and call it from both places. `replaceTempAccount` calls it unconditionally, and `put` calls it only when `info.isTempAccount()` holds. What remains in `put` is the name rule, which I express through `indexOf`: while it finds an entry with that name, remove the entry and look again. I considered one shared method taking both a name and a temp flag, but its condition would be as tangled as the present one, and `replaceTempAccount` would have to pass a name it does not want matched. I also considered removing only the first name match. A single removal is probably enough in practice, but the present loop removes every match, so I keep that guarantee instead of relying on the list never holding duplicates.

Take a list holding C (temp), A and B, and put a new temp account D. The present loop keeps B and A, removes C because both flags are true, and inserts D, giving D, A, B. With the new code, `removeTempAccounts` takes out C, `indexOf` finds no D, and the insertion gives D, A, B again. If a normal account B is put into the same starting list instead, the temp rule does not apply in either version. Only the old B goes, and the result is B, C, A.

Null names need care, because `put` relies on `TextUtils.equals` treating two nulls as equal, so that an account with a null name replaces an earlier one. `indexOf` compares in the same way, so this still holds, and I move the explanation next to the new loop. An entry that matches on both name and temp flag is removed by the first step, and the name search then has nothing left to find. Neither step reorders the entries that stay. The backwards walk still matters in `removeTempAccounts`, since removing by index while going forwards would skip a neighbour.

No signature or result changes for callers. The login manager, for instance, goes on calling `saveTempAccount` and `replaceTempAccount` as before. Tests should pin the order after a temp account is put over another temp one, after a normal account is put while a temp one exists, and after `replaceTempAccount` is called with a name already in the list. One more should put two accounts with null names and expect only the later one to remain.

@@ -106,13 +106,7 @@
 
     /** 以正式帐号替换临时帐号; with no temp account it is saved as a normal one */
     public static void replaceTempAccount(String account, String password) {
-        // Removes every temp entry, going backwards so each removal leaves the indexes still to be
-        // checked unchanged.
-        for (int i = mAccounts.size() - 1; i >= 0; i--) {
-            if (mAccounts.get(i).isTempAccount()) {
-                mAccounts.remove(i);
-            }
-        }
+        removeTempAccounts();
         // The new account then goes to the front through put, which also drops an older entry of
         // the same name.
         saveAccount(account, password, false, AoneConstants.LOGINTYPE_AONE, "");
@@ -215,17 +209,26 @@
 
     // insert at the front, dropping the entry of the same name (and any other temp one for a temp account)
     private static void put(AoneAccountInfo info) {
+        if (info.isTempAccount()) {
+            removeTempAccounts();
+        }
+        // indexOf compares with TextUtils.equals, which treats two nulls as equal, so an account
+        // with a null name replaces an earlier one with a null name.
+        int index = indexOf(info.getAccount());
+        while (index >= 0) {
+            mAccounts.remove(index);
+            index = indexOf(info.getAccount());
+        }
+        mAccounts.add(0, info);
+    }
+
+    private static void removeTempAccounts() {
         // Goes backwards so that removing an entry does not skip the one after it.
         for (int i = mAccounts.size() - 1; i >= 0; i--) {
-            AoneAccountInfo old = mAccounts.get(i);
-            // TextUtils.equals treats two nulls as equal, so an account with a null name replaces
-            // an earlier one with a null name.
-            if (TextUtils.equals(old.getAccount(), info.getAccount())
-                    || (info.isTempAccount() && old.isTempAccount())) {
+            if (mAccounts.get(i).isTempAccount()) {
                 mAccounts.remove(i);
             }
         }
-        mAccounts.add(0, info);
     }
 
     private static int indexOf(String account) {
